The mine tab test only checks the doctor's numbers right after the tab is first opened. A doctor leaves the tab and comes back to it all the time, by switching tabs or by putting the app in the background, and nothing checks what the screen shows then. A regression that blanks or garbles the incomes, the withdrawable amount or the prices on return would go unnoticed. Please cover both ways of coming back, holding the screen to the same expectations as on first opening. The existing first-opening check must stay as strict as it is.

The present test does everything in one body. It builds a bare FragmentActivity, adds a MineFragment with commitNow, waits until loading is false and the package price contains a decimal point, and then compares the texts with the server's doctor and the fetched finance numbers. That is a thorough look at one moment, the first time the tab fills. The fragment is never hidden, and the host is never paused before the test ends.

The gap matters because a tab is a thing people return to. A fragment of this kind may well reload its numbers when it is shown again or when its activity resumes, though I have to treat that as probable rather than certain. If it does, every text is written a second time by a path the test never takes. If it does not, the old texts simply have to survive. Either way the doctor should see the same figures, so the expectation is the same whichever way the fragment behaves.

Take a finance record whose withdraw_amount is 1234. On first opening the withdrawable text has to be "12.34元", and the present lines check that. Suppose a faulty reload on return writes "0.00元" instead. The present test is already over by then and passes. With a case that hides and shows the tab and then repeats the comparison, assertEquals sees "12.34元" against "0.00元" and fails, which is the signal I want.

The package price gives a second example. It must read "99.00元", and its decimal point is also the marker for the prices having arrived. If coming back cleared that text and nothing filled it again, the present test would notice nothing. When the same wait runs after the return, the condition stays false for an empty text, so the case cannot go on to a pass. Should the text come back as something like "9.90元", the wait ends and the exact comparison catches it.

I could copy the comparisons into each new case, but then three bodies would have to be kept in step, and a later change to one label or price could easily miss a copy. I prefer to split the existing body into its natural stages: opening the tab, waiting for the numbers, and checking them. The first-opening test becomes the plain combination of these, with every comparison intact, and each new case only states what happens in between.

There are two ways of returning and they go through different callbacks, so I want one case for each. Hiding and showing the fragment in the host's fragment manager stands for switching tabs, and I assert that the fragment really is hidden in the middle so the case cannot quietly do nothing. Pausing and resuming the ActivityController stands for leaving the app and coming back. Keeping them apart means a failure names the way of returning that broke. Recreating the activity is a further possibility, but it restores a new fragment instance and is a different question, so I leave it out.

The wait has to run again after each return. If showing or resuming starts a fresh load, comparing at once could catch the screen halfway through, and the case would be flaky. The limit of this is that the wait is content with the earlier texts if no load has begun yet, so a reload that starts noticeably later could slip past it. I accept that, because demanding a visible reload would force a behaviour on the fragment that it may not have, and the purpose is to pin what the doctor sees.

Some small things follow from the split. The withdraw label is looked up through a local activity variable that belongs to the opening stage, so the checking stage asks the host for its activity instead, which is the same one. The binding is read from the fragment in each stage, since the fragment is what gets handed around. The remark that the binding exists on the line after commitNow stays true, because the next thing to happen is the wait, which reads it. The note on the host property says it is set by the test, and that has to name the opening helper now.

What the cases should pin down is that all the numbers hold after a return, not just one. Reusing the full check gives that: both incomes, the withdrawable amount with its label, and the prices "20.00元" and "99.00元". The finance numbers are fetched anew inside the check, so the comparison after a return is made against what the server says at that point. The opening comment also has to mention the two returns, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Hosts the mine tab in a bare FragmentActivity against a fresh stub server with the default
  * doctor signed in, and waits until loading ends and the prices show. It then checks the title,
  * today's income, total income, withdrawable amount and both prices against the server's doctor
- * record and the finance numbers fetched through RecordRepository. The host activity is destroyed
+ * record and the finance numbers fetched through RecordRepository, on first opening and again after
+ * the tab was hidden and shown or the host was paused and resumed. The host activity is destroyed
  * before the server stops.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Set by the test and destroyed in stop.
+     * Set by openTab and destroyed in stop.
      */
     private lateinit var host: ActivityController<FragmentActivity>
 
@@ -53,16 +54,27 @@
      */
     private fun yuan(cents: Int?) = BigDecimal.valueOf((cents ?: 0).toLong(), 2).toPlainString()
 
-    @Test
-    fun tabShowsTheDoctorsNumbers() {
+    /**
+     * Hosts a new mine tab, waits for its numbers and returns it.
+     */
+    private fun openTab(): MineFragment {
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = host.get()
         val fragment = MineFragment()
         // commitNow adds the fragment at once, so its binding exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitForNumbers(fragment)
+        return fragment
+    }
+
+    private fun waitForNumbers(fragment: MineFragment) {
         val binding = fragment.binding
         // A decimal point in the package price marks that the prices have arrived.
         Host.runUntil { fragment.vm.loading.value == false && binding.pricePackText.text.contains(".") }
+    }
+
+    private fun assertDoctorsNumbers(fragment: MineFragment) {
+        val binding = fragment.binding
 
         val finance = runBlocking { RecordRepository().fetchFinance()!! }
         val doctor = server.doctorByPhone("13800138000")
@@ -71,11 +83,36 @@
         assertEquals(yuan(finance.today_amount), binding.incomeTodayText.text.toString())
         assertEquals(yuan(finance.total_amount), binding.incomeSumText.text.toString())
         assertEquals(yuan(finance.withdraw_amount) + "元", binding.withdrawText.text.toString())
-        val withdrawLabel = activity.getString(StringResources.mine_withdraw_title)
+        val withdrawLabel = host.get().getString(StringResources.mine_withdraw_title)
         // The label only has to be the text of some direct TextView child of llWithdraw.
         assertTrue((0 until binding.llWithdraw.childCount).any { (binding.llWithdraw.getChildAt(it) as? TextView)?.text?.toString() == withdrawLabel })
         // The signed-in doctor's prices on the server are 20.00 and 99.00.
         assertEquals("20.00元", binding.priceOneText.text.toString())
         assertEquals("99.00元", binding.pricePackText.text.toString())
     }
+
+    @Test
+    fun tabShowsTheDoctorsNumbers() {
+        assertDoctorsNumbers(openTab())
+    }
+
+    @Test
+    fun numbersHoldAfterTheTabWasHiddenAndShown() {
+        val fragment = openTab()
+        val manager = host.get().supportFragmentManager
+        manager.beginTransaction().hide(fragment).commitNow()
+        assertTrue(fragment.isHidden)
+        manager.beginTransaction().show(fragment).commitNow()
+        // Coming back may load again, so let the tab settle before checking.
+        waitForNumbers(fragment)
+        assertDoctorsNumbers(fragment)
+    }
+
+    @Test
+    fun numbersHoldAfterTheHostWasPausedAndResumed() {
+        val fragment = openTab()
+        host.pause().resume()
+        waitForNumbers(fragment)
+        assertDoctorsNumbers(fragment)
+    }
 }
